The blur behind the refresh layout can end up reflecting the wrong position. When displaced content settles back to zero translation, the blur is computed for position 0 even if the refresh layout itself is still scrolled. A scroll event that arrives while the content is displaced replaces the translation-based blur with one for the layout's scroll offset. The blur should follow the translation while the content is displaced and the layout's own scroll offset otherwise, whichever event arrives. A displacement must not keep influencing scroll events once a fling overscroll has ended. Forwarding to the wrapped listener must keep working.

Two events drive the blur here, and each brings its own idea of the scroll position. OnScrollChange passes loadMoreLayout.getScrollY(), while OnTransContent passes its argument v directly. Both end in the same ThemeUtils.callOutWrapLayoutBlurListener call with the same callback, so whichever event comes last decides the blur. Nothing connects the two sources, and that is the root of the problem.

The clearest failure is the end of a displacement. Suppose the layout's scrollY is 120 and the content is translated to 40 and then back to 0. Today the blur is computed for 40 and then for 0, although a scroll event at that same moment would compute it for 120. A translation of zero does not mean that the page is at position zero; it only means that the content is no longer displaced. With the new rule the second call passes 120, and the first still passes 40.

The reverse case has the same cause. With the content at translation 40 and the layout at scrollY 120, a scroll event today passes 120, and the next translation event goes back to a value near 40. If the two kinds of event interleave, the blur jumps between them. Under the new rule the scroll event passes 40 as long as the displacement lasts, so both events agree on the position.

The fix needs the listener to remember the latest translation, because OnScrollChange is not told about it. I keep it in a private contentTranslation field and let both events go through one updateBlur method, with resolveScrollPosition choosing the source. A non-zero translation wins; otherwise the layout's scrollY is used. I could patch only the zero case inside OnTransContent, but that would leave the scroll event free to overwrite the blur in mid-displacement, and the rule would still live in two places.

Adding the translation to scrollY is tempting, but I decide against it. It would need a known relation between the signs of the two values, and nothing in these methods establishes one. It would also change the blur for every ordinary overscroll on a scrolled layout. Choosing one source keeps the value passed for a non-zero translation as it is today. Nor do I switch to the scrollY argument of OnScrollChange, since the existing comment makes it clear that the layout's own offset is deliberate.

Remembering state brings a risk of its own: a stale value. If a spring stops at 0.4 and no exact zero follows, the field would pin every later scroll event to 0.4, which would be worse than the present behaviour. So OnFlingOverScrollEnd resets contentTranslation to 0f, and the next scroll event with the layout at 120 passes 120 again. I do not compute a blur at that point, because the content might conceivably be held at an offset when the event fires, and a new callback there would be a guess. If a translation event follows, it simply sets the field again. Whether the spring always delivers a final zero still has to be checked, but the reset makes the answer matter less.

Order matters a little as well. The field is updated before the wrapped listener is called, in both the translation event and the fling end. If the wrapped listener causes a scroll synchronously, the nested event then already sees the current translation, and if it starts a new translation from the fling-end callback, the reset does not wipe that out. The blur update itself still comes after forwarding for both events, so the wrapped listener continues to see the event first.

The comparison is an exact one with 0f. Negative zero counts as zero, so it falls through to scrollY as it should, and small non-zero values are passed on as they are today. For layouts whose own scrollY is 0, which is probably common, a settling translation gives 0 both before and after, so nothing changes there. The constructor and the public fields stay as they are, and the layout is still dereferenced only for scroll and translation events, so the null remark in the header comment holds. That header gains a sentence on how the position is chosen.

A test should use a layout with scrollY 120 and pin down the position handed to the blur computation. Translations 40 and 0 should give 40 and 120. A scroll event after translation 40 should give 40, and the same scroll event after OnFlingOverScrollEnd should give 120. It is also worth asserting that the wrapped listener receives each event once with its original arguments, and that the fling end alone triggers no blur callback.

@@ -2,8 +2,10 @@
  * Wraps an optional nested-scroll listener and passes each event through to it, then updates a
  * blur effect for scroll and content-translation events. Blur is computed by
  * ThemeUtils.callOutWrapLayoutBlurListener from the blur strategy, a scroll position and the
- * refresh layout's child bottom padding, and reported to the blur callback. The layout is read
- * without a null check, so it must be non-null whenever scroll or translation events arrive.
+ * refresh layout's child bottom padding, and reported to the blur callback. The scroll position is
+ * the content translation while the content is displaced, and the refresh layout's own scrollY
+ * otherwise. The layout is read without a null check, so it must be non-null whenever scroll or
+ * translation events arrive.
  */
 package com.evmerel.theme.utils;
 
@@ -21,6 +23,11 @@
     public final ScrollBlurStrategy blurParams;
     public final ScrollBlurCallback blurCallback;
 
+    /**
+     * Latest translation reported for the content; 0 while the content is not displaced.
+     */
+    private float contentTranslation = 0f;
+
     public NestedScrollForwardListener(NestedScrollListener scrollListener,
                                        NestedScrollRefreshLoadMoreLayout layout,
                                        ScrollBlurStrategy blurParams,
@@ -33,6 +40,9 @@
 
     @Override
     public void OnFlingOverScrollEnd() {
+        // The overscroll may stop just short of zero; a leftover value must not decide the blur of
+        // later scroll events.
+        contentTranslation = 0f;
         if (scrollListener != null) {
             scrollListener.OnFlingOverScrollEnd();
         }
@@ -51,23 +61,36 @@
         if (scrollListener != null) {
             scrollListener.OnScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
         }
-        // 设置模糊度
-        int bottomPadding = loadMoreLayout.getChildBottomPadding();
-        // Blur uses the refresh layout's own scrollY rather than the scrollY argument reported for
-        // v.
-        float scrollPos = loadMoreLayout.getScrollY();
-        ThemeUtils.callOutWrapLayoutBlurListener(blurParams, scrollPos, bottomPadding, blurCallback);
+        updateBlur();
     }
 
     @Override
     public void OnTransContent(float v) {
+        // Stored before forwarding, so a scroll event caused by the wrapped listener already sees
+        // the current translation.
+        contentTranslation = v;
         if (scrollListener != null) {
             scrollListener.OnTransContent(v);
         }
+        updateBlur();
+    }
+
+    private void updateBlur() {
         // 设置模糊度
         int bottomPadding = loadMoreLayout.getChildBottomPadding();
-        // Here the translation value itself is passed as the scroll position for the blur.
-        ThemeUtils.callOutWrapLayoutBlurListener(blurParams, v, bottomPadding, blurCallback);
+        float scrollPos = resolveScrollPosition();
+        ThemeUtils.callOutWrapLayoutBlurListener(blurParams, scrollPos, bottomPadding, blurCallback);
+    }
+
+    /**
+     * Scroll position for the blur, chosen the same way for scroll and translation events.
+     */
+    private float resolveScrollPosition() {
+        if (contentTranslation != 0f) {
+            return contentTranslation;
+        }
+        // The refresh layout's own scrollY, not the scrollY argument reported to OnScrollChange.
+        return loadMoreLayout.getScrollY();
     }
 
     @Override
